When the diagram round-trip checks on nodes and links fail, they say only that true was expected and false was found. A failure should say which node or link is wrong and how, so that a serialization fault can be diagnosed from the test report alone.

In the first two tests, the checks after reading back all go through a bare assertTrue. One asks whether node 2 is an Action, one compares the target of link 3 with node 2 using ==, and one reads the user-modified flag. Each collapses its finding to a boolean before JUnit sees it, so the report cannot tell a missing node from a node of the wrong type, or a detached copy from a null target. If lookup by an unknown id returns null, which is probable but still has to be checked, a lost link 3 surfaces as a NullPointerException rather than as a failed check.

I want presence checked first, then type, then identity, each with a message naming the id. For the link target, assertSame is the natural fit: it keeps the identity comparison that the comment insists on, and it reports both objects. assertEquals would be wrong, since an equal copy could satisfy it. For the type I keep instanceof, so a subclass of Action still passes, and I put the actual class name in the message. assertInstanceOf would be shorter, but it depends on the JUnit 5 release in use, which I would have to confirm first.

Suppose node 2 comes back as a class called Model.Other. Today the report reads "expected: <true> but was: <false>"; with the messages it starts with "node 2 should be read back as an Action but was Model.Other". Suppose node 2 is absent and the lookup gives null. The instanceof check gives the same true/false text today, whereas the new one starts with "node 2 is missing after reading back".

The type message calls getClass on the node while the argument is being built, even when the check passes, so the null check has to come before it. The flag test needs the same presence check, because it calls isUserModified directly on the lookup result. No condition is relaxed: a round trip that passes now should still pass. The only other need is the imports for assertNotNull and assertSame.

@@ -8,6 +8,8 @@
 package Model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +31,16 @@
 
         ModelDLMMethod back = dlm.createEmptyDLMMethod("transform");
         back.deserializeFromByteArray(method.serializeToByteArray());
-        assertTrue(back.getNode(2) instanceof Action);
+        Object readNode = back.getNode(2);
+        // Presence is checked first, so that a lost node is not reported as one of the wrong type.
+        assertNotNull(readNode, "node 2 is missing after reading back");
+        assertTrue(readNode instanceof Action,
+                "node 2 should be read back as an Action but was " + readNode.getClass().getName());
+        assertNotNull(back.getLink(3), "link 3 is missing after reading back");
         // The check uses identity, so it passes only if the read link points at the very node
         // object the method holds, not at a separate copy.
-        assertTrue(back.getLink(3).getTarget() == back.getNode(2));
+        assertSame(readNode, back.getLink(3).getTarget(),
+                "link 3 should point at the same node 2 object that the method holds");
     }
 
     @Test
@@ -46,7 +54,9 @@
 
         ModelDLMMethod back = dlm.createEmptyDLMMethod("transform");
         back.deserializeFromByteArray(method.serializeToByteArray());
-        assertTrue(back.getNode(2).isUserModified());
+        assertNotNull(back.getNode(2), "node 2 is missing after reading back");
+        assertTrue(back.getNode(2).isUserModified(),
+                "node 2 should still be marked as user-modified after reading back");
     }
 
     @Test
